The report screen's detail tests only ever open the setup row, at position 2. Nothing checks that tapping the customer, share or open row opens a detail for that kind, with its own title and counts, rather than one stuck on a single series. Every detail assertion compares against setup counts, so a mix-up between kinds would go unnoticed. The suite should tap each row and check that the detail has the right title, list and chart for that kind. It should also check that the filter keeps working on a kind other than setup.

Today the `detail()` helper builds the report, waits for it to load, and clicks `list.getChildAt(2)` at position 2. It then opens whatever activity the report started. Its comment says so: position 2 is the setup row, so the detail opens titled with the install count. `assertDays` checks the detail and its chart against `count(2, day)` in three places: the Y-axis maximum, each list row's data, and each chart point. So the whole detail side of the suite covers exactly one of the four kinds.

That is a real gap. The report test does check all four rows' names and their today, yesterday, day-before and total figures. But the part most likely to confuse kinds is not checked for any row but setup. That part is the hand-off from a row tap to the detail, where the tapped position has to become the right kind in the started intent. A detail that ignored the position, or mapped it off by one, would still pass every current test as long as setup came out right.

The stub makes kinds easy to tell apart. `count(kind, daysAgo)` is `(kind + 1) * 10 + daysAgo % 7`, so each kind sits in its own band: customer 10 to 16, share 20 to 26, setup 30 to 36, open 40 to 46. If a detail shows the wrong kind's numbers, every row's data and every chart point is off by a multiple of ten, and the Y-axis top moves too. The check only needs to be told which kind to expect.

I make the kind a parameter. `detail(int kind)` taps the row at that position. Positions match `KINDS` indices, as the report test already relies on with `row(list, kind)`. `assertDays(Activity, int kind, int days)` uses `count(kind, …)` wherever it used `count(2, …)`. The existing tests should not have to change. So `detail()` stays and calls `detail(2)`, and the two-argument `assertDays` calls the new one with kind 2. `rowOpensItsDetailWithTheLatestWeek`, `filterChoosesTheRange` and `startDateIsKeptWithinTheLastMonthAndToday` then behave exactly as before. The comment on the Y-axis example, which talks about 7 days of setup, stays true as an example.

I could instead parameterise the whole class over the four kinds with a runner. That would run the filter tests four times over, with a network stub and a sign-in each time. It would also tie the runner choice to one concern. A loop in one test is lighter and keeps the file's current style of plain `@Test` methods with helper calls.

The titles need a shared table. The report test holds its four names in a local `names` array. The detail title for setup is 安装量, the same as the setup row's name on the report, so the detail title is probably the row name for every kind. I lift the array to a static `NAMES` beside `KINDS`. The report test then reads from it and the new test can compare each detail's title against it. The report test's assertions stay the same; they only read the array from a field instead of a local.

The new `everyRowOpensItsOwnDetail` loops over the four kinds. For each one it opens the detail by tapping that row and checks the title against `NAMES[kind]`. It checks that the first visible list row shows today's date as MM-dd, as the setup test does. It then runs `assertDays(detail, kind, 7)`, since 7 days is the default range that opening a detail shows. Each pass builds a fresh report activity and waits on `report()` again. That costs a little, but it keeps each tap independent of the previous detail.

Take the customer row as an example. Today no test opens it at all. With the change, `detail(0)` taps position 0, and `assertDays(detail, 0, 7)` expects the rows to read 10, 11, …, 16 from today backwards. The chart should run 16 down to 10 from oldest to newest, and the Y axis should top out at 16 × 1.1 = 17.6. The open row, at kind 3 over the same 7 days, expects 40 to 46 and a top of 46 × 1.1. That is 50.6 to within the `1e-9` tolerance the assertion already uses.

The filter is the other place where the kind could be lost. Coming back from the filter pauses and resumes the detail, which probably reloads from the stored range and the kind it was opened with. If the reload fell back to a default kind, only a non-setup test would notice. So `filterActsOnTheOpenedKind` opens the customer detail and picks `type2_rl`, which the file already says means 15 days. It expects 15 customer rows, with a Y-axis top of 16 × 1.1 because all seven remainders occur within 15 days. It then picks `type4_rl` with a start 5 days back. Following the same rule the file states for 10 days back, which is today plus the days before it, that gives 6 rows: customer counts 10 to 15 and a top of 15 × 1.1 = 16.5.

I leave out boundary dates such as exactly 30 days back. The file pins 31 days as refused and 10 days as allowed, but nothing here says whether exactly 30 days counts as within the month. A test on that would only guess at behaviour. The refusal toasts are already covered for setup, and the kind has no bearing on them.

The new code uses only what the file already has: `Robolectric`, `shadowOf`, `ActivityController`, `LocalDate`, `DateTimeFormatter` and the existing helpers. No new import is needed. `KINDS.length` bounds the loop, so the loop and the stub data in `signIn` cannot drift apart. The `KINDS` comment said index 2 is the row the detail tests tap. It now says most detail tests, since the new ones tap other rows too.

What the new tests pin down is the link between the tapped position and the kind shown: title, list values, chart values and axis top. That link must hold when the detail first opens and after a filter round trip. No existing check is loosened. Every current assertion still runs against setup exactly as it did.

@@ -49,9 +49,12 @@
 public class ReportTest {
 
     /**
-     * The order of the stub kinds; index 2, setup, is the row the detail tests tap.
+     * The order of the stub kinds; index 2, setup, is the row most detail tests tap.
      */
     private static final String[] KINDS = { "customer", "share", "setup", "open" };
+
+    /** The names the report rows and the detail titles show for the kinds, in the same order. */
+    private static final String[] NAMES = { "制作量", "分享量", "安装量", "启动量" };
 
     /** The stub's count of a kind on the day so many days ago (40 days of them). */
     private static int count(int kind, int daysAgo) {
@@ -106,10 +109,9 @@
         Activity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         ListView list = report(report);
         assertEquals("星光影楼", ((TextView) report.findViewById(R.id.titleTV)).getText().toString());
-        String[] names = { "制作量", "分享量", "安装量", "启动量" };
         for (int kind = 0; kind < 4; kind++) {
             View row = row(list, kind);
-            assertEquals(names[kind], text(row, R.id.name_tv));
+            assertEquals(NAMES[kind], text(row, R.id.name_tv));
             assertEquals("今日\n" + count(kind, 0), text(row, R.id.data_tv_1));
             assertEquals("昨日\n" + count(kind, 1), text(row, R.id.data_tv_2));
             assertEquals("前日\n" + count(kind, 2), text(row, R.id.data_tv_3));
@@ -130,15 +132,26 @@
 
     /** Opens the detail of the setup row, as tapped on the report. */
     private static ActivityController<DataDetailActivity> detail() {
+        return detail(2);
+    }
+
+    /** Opens the detail of the row at the kind's position, as tapped on the report. */
+    private static ActivityController<DataDetailActivity> detail(int kind) {
         Activity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         ListView list = report(report);
-        // Position 2 is the setup row, so the detail opens titled with the install count.
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        // The row's position is its kind's index; position 2, the setup row, opens titled with the
+        // install count.
+        list.performItemClick(list.getChildAt(kind), kind, 0);
         Intent intent = shadowOf(report).getNextStartedActivity();
         return Robolectric.buildActivity(DataDetailActivity.class, intent).setup();
     }
 
     private static void assertDays(Activity detail, int days) throws Exception {
+        assertDays(detail, 2, days);
+    }
+
+    /** Checks that the detail lists and charts the latest days of the given kind's counts. */
+    private static void assertDays(Activity detail, int kind, int days) throws Exception {
         ListView list = detail.findViewById(R.id.datadetail_list);
         assertEquals(days, list.getCount());
         LinearLayout chart = detail.findViewById(R.id.ace_ll);
@@ -150,7 +163,7 @@
         renderer.setAccessible(true);
         double max = 0;
         for (int day = 0; day < days; day++) {
-            max = Math.max(max, count(2, day));
+            max = Math.max(max, count(kind, day));
         }
         // The Y axis tops out 10% above the largest count; e.g. 7 days of setup run from 30 to 36,
         // giving 39.6.
@@ -160,8 +173,8 @@
             // List rows run newest first, labelled MM-dd counting back from today, while the chart
             // series runs oldest first. So chart point day matches list row days - 1 - day.
             assertEquals(LocalDate.now().minusDays(day).format(DateTimeFormatter.ofPattern("MM-dd")), row.name);
-            assertEquals("" + count(2, day), row.data);
-            assertEquals(count(2, days - 1 - day), series.getY(day), 0);
+            assertEquals("" + count(kind, day), row.data);
+            assertEquals(count(kind, days - 1 - day), series.getY(day), 0);
         }
     }
 
@@ -173,6 +186,30 @@
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")), text(list.getChildAt(0), R.id.data_tv_1));
         // Opening the detail shows the latest 7 days by default.
         assertDays(detail, 7);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetail() throws Exception {
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            Activity detail = detail(kind).get();
+            assertEquals(NAMES[kind], ((TextView) detail.findViewById(R.id.titleTV)).getText().toString());
+            ListView list = detail.findViewById(R.id.datadetail_list);
+            assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")), text(list.getChildAt(0), R.id.data_tv_1));
+            // Each kind's counts sit ten apart from the next kind's, so a detail showing another
+            // kind's series fails on every row.
+            assertDays(detail, kind, 7);
+        }
+    }
+
+    @Test
+    public void filterActsOnTheOpenedKind() throws Exception {
+        // The filter keeps the kind the detail was opened for; customer counts run from 10 to 16.
+        ActivityController<DataDetailActivity> detail = detail(0);
+        filter(detail, R.id.type2_rl, null, null);
+        assertDays(detail.get(), 0, 15);
+        // A start 5 days back covers today and the 5 days before it, 6 rows.
+        filter(detail, R.id.type4_rl, LocalDate.now().minusDays(5), null);
+        assertDays(detail.get(), 0, 6);
     }
 
     /** Opens the filter from the detail, lets the choice act on it, and comes back. */
